The category header only offers its CateBean banner link through the banner image. When a category has a link but an empty bannerUrl, the banner is hidden and the header gives the user no way to reach that link. A page should be able to let a tap on the title open the same link, either only when there is no banner or always. Such a title should look tappable and have its taps reported to SPM tracking as banner taps are. Without a usable link, or on pages that do not ask for this, the header must stay as it is today.

The banner is the only part of this header that leads anywhere. convert installs a click listener on ivBanner, and that listener reports the tap and calls openCateLink, which hands bannerLink to RouterManager.startUrl. The visibility of ivBanner, however, depends on a different field, because it is shown only when bannerUrl is neither null nor empty. So the image decides whether the link can be reached. A category with a link but no picture renders a title and perhaps a description, and the link it carries has no view the user can tap.

A concrete item shows the gap. I take titleTxt "Sale" and a CateBean whose name is "Sale", bannerLink is "cate_sale" and bannerUrl is "". Today isNullOrEmpty() on "" gives true, not() turns that into false, and ivBanner is hidden. The title is assigned as the plain string "Sale" and gets no listener in the binding code. The value "cate_sale" is present in the item, but the visible header cannot open it.

The title is the natural replacement target, since it names the category and is normally there even when the banner is not. I do not want to switch this on for every header, though. The same item class is built by the first-level list, the second-level list and the goods list, and on the goods list it also takes part in search correction, where a title that navigates away is probably unwanted. The choice therefore belongs to whoever builds the item, and the default has to be the present behaviour.

A plain Boolean would force a choice between two reasonable readings. One page may want the title to act only as a fallback while the banner is missing, and another may want title and banner to behave alike. I prefer a three-way setting on CateTitleH1Item: NEVER, WITHOUT_BANNER and ALWAYS. It goes after viewType as the last constructor parameter and defaults to NEVER, so existing constructor calls, positional or named, keep their meaning. SecondListModuleViewModel, for example, passes this, parentCateName and cateBean = it, and none of those arguments shifts.

The item already has an empty onItemClick override, and filling that in would be the obvious alternative. I decide against it for two reasons. It receives no View, while the tracking call needs the view that was tapped. It also probably stands for the whole row, and the row contains tvDes, which uses LinkMovementMethod so that ClickableSpans in the description react to taps. Putting navigation on the row risks mixing those two kinds of tap, whereas a listener on tvTitle covers exactly the text that is meant to act as a link.

Whether the title is linked depends on more than the setting. An empty bannerLink must not produce a title that looks tappable and then routes to "", so a null or empty link always means a plain title. An empty title is excluded as well, because there would be nothing to underline or tap. I put this decision in a read-only property on the item, next to a second property that says whether a banner exists. convert then uses that second property for the visibility of ivBanner too, so the fallback mode and the banner cannot disagree about what counts as a missing image.

With the new code, the "Sale" item set to WITHOUT_BANNER has no banner and has the link "cate_sale", so the title is linked. It is shown as "Sale" with an underline from 0 to 4, and a tap calls startUrl with "cate_sale" and "cate_title" set to "Sale". If bannerUrl is "sale.png" instead, the banner is visible, WITHOUT_BANNER evaluates to false and the title stays plain. ALWAYS links the title in both cases, and NEVER in neither.

The title needs a visible cue, otherwise nobody would know it can be tapped. An arrow icon would need a new drawable and room in the layout, so I use an UnderlineSpan over the whole title. The title is still flattened with toString() first, which means that spans set by a caller are dropped exactly as before and the underline is the only styling added here. Because the span lives in the text, the next assignment to the view's text removes it without any separate cleanup.

The listener does need cleanup, because these views are recycled. A title view that was bound to a linked item may be bound next to an item that is not linked. Calling setOnClickListener(null) removes the action, but it does not undo the clickable state that setting a listener turns on. The view would go on swallowing touches that should pass through to the row. The plain branch therefore clears the listener and also sets isClickable to false on every bind.

There is also a timing question, since titleTxt and cateBean are both var and can be replaced after a bind. openCateLink reads the item at the moment of the tap, so it uses the current link, but that link may have disappeared in the meantime. The title listener checks the linked state again before it acts, which means a stale underline cannot report a tap and then route to "". The banner listener gets no such check, because its behaviour with a missing link is not part of this request.

Both taps should be reported before navigation. Today the Log.d call and notifyViewClick sit in the banner listener, while openCateLink takes a view parameter that only receives the tapped view. I move the reporting to the top of openCateLink, where that parameter becomes useful and the title gets the same sequence without a second copy of it. For the banner the order remains log, report, route, and the view reported is still the one that was tapped.

One limit on the tracking side should be stated plainly. The tracking payload described after the banner listener is attached to the banner, and I do not attach one to the title. Reusing the banner's payload would make title taps look like banner taps in the statistics, and inventing an identifier of its own is not something this class should do alone. Title taps are therefore reported for the title view only. Whether the tracking side wants a dedicated payload for them still has to be checked.

The tests worth having are mostly on the item, since the decision is a plain property. They should cover the three settings with and without a bannerUrl, a null CateBean, an empty bannerLink and an empty title, and confirm that the default never links. One binding test should bind a linked item and then an unlinked one to the same holder, and check that the title has lost its underline, its listener and its clickable state. Another should tap the banner and confirm that it still reports once and opens the link once.

@@ -3,15 +3,18 @@
  * optional CateBean and two divider flags. TitleH1VH binds that item when the adapter's view type
  * is ITEM_CATE_MODULE_H_1_TYPE. Its convert fills the texts, sets divider and banner visibility,
  * loads the banner with Glide, and attaches tracking data plus a click that routes to the CateBean
- * banner link.
+ * banner link. An item can also let its title open that link, so the link stays reachable when the
+ * category has no banner image.
  */
 package com.braravan.app.cate.vh
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,7 @@
         pageName:String = "",
         pos:Int = 0,
         viewType:Int = CateModuleAdapter.ITEM_CATE_MODULE_H_1_TYPE,
+        val titleLink: TitleLink = TitleLink.NEVER,
     ) : BaseItem(viewModel, pos,pageName = pageName,viewType=viewType) {
 
         /**
@@ -53,6 +57,43 @@
          * flags are true.
          */
         var showBottomDiv: Boolean = true
+
+        /**
+         * Says when a tap on the title opens the CateBean banner link.
+         */
+        enum class TitleLink {
+
+            /** The title is plain text. */
+            NEVER,
+
+            /** Only while there is no banner image that could open the link. */
+            WITHOUT_BANNER,
+
+            /** With or without a banner; title and banner then open the same link. */
+            ALWAYS
+        }
+
+        /**
+         * False for a null CateBean and for a null or empty bannerUrl.
+         */
+        val hasBanner: Boolean
+            get() = cateBean?.bannerUrl.isNullOrEmpty().not()
+
+        /**
+         * Whether the title acts as a link right now. Without a title or a bannerLink it never
+         * does, whatever titleLink says.
+         */
+        val isTitleLinked: Boolean
+            get() {
+                if (titleTxt.isEmpty() || cateBean?.bannerLink.isNullOrEmpty()) {
+                    return false
+                }
+                return when (titleLink) {
+                    TitleLink.NEVER -> false
+                    TitleLink.WITHOUT_BANNER -> !hasBanner
+                    TitleLink.ALWAYS -> true
+                }
+            }
 
         override fun onItemClick() {
         }
@@ -72,9 +113,9 @@
             // Throws ClassCastException if any other BaseItem reaches this provider.
             val titleItem = item as CateTitleH1Item
 
-            // The title is flattened to a String, which drops its spans; des below keeps its
-            // spans.
-            binding?.tvTitle?.text = titleItem.titleTxt.toString()
+            // bindTitle flattens the title to a String, which drops its spans; des below keeps
+            // its spans.
+            binding?.tvTitle?.let { bindTitle(it, titleItem) }
             // LinkMovementMethod lets ClickableSpans inside the description react to taps.
             binding?.tvDes?.movementMethod = LinkMovementMethod.getInstance()
             binding?.tvDes?.text = titleItem.des
@@ -88,7 +129,7 @@
             binding?.ivBanner?.setImageResource(R.drawable.image_hold_1_layer)
             // A null CateBean or an empty bannerUrl hides the banner, for example when bannerUrl
             // is "".
-            binding?.ivBanner?.isVisible = titleItem.cateBean?.bannerUrl.isNullOrEmpty().not()
+            binding?.ivBanner?.isVisible = titleItem.hasBanner
             binding?.tvBottomDiv?.isGone = !titleItem.showDivider || !titleItem.showBottomDiv
             Glide.with(helper.itemView.context)
                 .load(titleItem.cateBean?.bannerUrl)
@@ -97,9 +138,6 @@
                 .into(binding!!.ivBanner)
 
             binding.ivBanner.setOnClickListener {
-                // report the click to SPM tracking before navigating
-                Log.d("SPMTrack", "View.onClick hook")
-                SPMTrack.sharedInstance().notifyViewClick(it)
                 openCateLink(titleItem,it)
             }
             // Tracking payload for the banner. A null CateBean sends "" for both the link and the
@@ -117,10 +155,39 @@
         }
 
         /**
-         * Routes to bannerLink, or "" when it is absent, and passes the category name as
-         * "cate_title", also "" when it is null.
+         * Shows the title as plain text, or underlined and tappable when the item links it.
+         */
+        private fun bindTitle(titleView: TextView, item: CateTitleH1Item) {
+            val title = item.titleTxt.toString()
+            if (!item.isTitleLinked) {
+                titleView.text = title
+                // A recycled view may still carry the listener of a linked title. Removing the
+                // listener does not reset isClickable, so that is done here too.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                return
+            }
+            val linkedTitle = SpannableStringBuilder(title)
+            linkedTitle.setSpan(
+                UnderlineSpan(), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            titleView.text = linkedTitle
+            titleView.setOnClickListener {
+                // The item is mutable, so its link may be gone since the last bind.
+                if (item.isTitleLinked) {
+                    openCateLink(item, it)
+                }
+            }
+        }
+
+        /**
+         * Reports the tap on view, then routes to bannerLink, or "" when it is absent, and passes
+         * the category name as "cate_title", also "" when it is null.
          */
         private fun openCateLink(item: CateTitleH1Item, view:View){
+            // report the click to SPM tracking before navigating
+            Log.d("SPMTrack", "View.onClick hook")
+            SPMTrack.sharedInstance().notifyViewClick(view)
             RouterManager.startUrl(
                 item.cateBean?.bannerLink ?: "",
                 params = hashMapOf("cate_title" to (item.cateBean?.name?:""))
